The test tokenizer cannot build a quoted string that contains a double quote or a backslash. It ends a quoted string at the very next quote, so an escaped quote (as in a password or mailbox name) cuts the string short and throws the rest of the line out of step. A backslash pair is passed through with both backslashes. An unterminated quote fails with an opaque string index error. Tests need quoted strings that follow IMAP's quoted-string rules, a clear error for malformed ones, and an easy way to write such values into command lines.

Today the quoted branch of tokens finds the closing quote with line.indexOf('"', i + 1) and takes everything in between as the QUOTED token's text, with type 2. Nothing looks at backslashes. IMAP quoted strings allow exactly two escapes, \" and \\. So any test that wants to feed a command with a quote or backslash inside a quoted argument cannot express it through this helper. That rules out LOGIN with an awkward password, a SEARCH for a header value containing a quote, or a mailbox name with a backslash.

Take the line LOGIN user "pa\"ss" as the tokenizer would see it. The indexOf call stops at the escaped quote, so the QUOTED token is pa\ . The scan then picks up ss as an ATOM. The final quote starts a new quoted string for which indexOf returns -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException. Under the new scanning the same line gives ATOM LOGIN, SPACE, ATOM user, SPACE, QUOTED pa"ss, then EOL. That is probably what the real tokenizer hands to the command parser, so tests built on it line up with production input.

The unterminated case has the same root. For a line such as SELECT "INBOX, indexOf gives -1 and the failure is a StringIndexOutOfBoundsException that says nothing about the cause. A test author who mistypes a quote deserves a message that names the problem and where the string starts. So an IllegalArgumentException saying "unterminated quoted string at" plus the index of the opening quote and the line is better. I treat a backslash before anything other than a quote or backslash the same way: IMAP does not allow it, and silently keeping or dropping it would make tests assert on input the server would never accept.

I move the scanning into a small private static helper, quoted, instead of growing the loop in tokens. The loop's branches are each a few lines, and a character-by-character escape scan with two error exits would dwarf them. The helper takes the line, the index just after the opening quote and a StringBuilder to fill. It returns the index just after the closing quote, which slots straight into the existing "i = ..." pattern. Java has no tuple return, and a StringBuilder out-parameter is the least ceremony for getting both the end index and the text back. A trailing lone backslash at the end of the line breaks out of the loop and falls into the unterminated error, which is what it is.

I also considered keeping the raw text, backslashes and all, in the token. That would avoid deciding what the real tokenizer does. But the QUOTED token's text is what command handlers compare against folder names and search strings, so it ought to be the value, not its spelling. So the helper drops the escaping backslash. One result that changes for callers: "a\\b" used to yield a token text with two backslashes and now yields a\b. I know of no callers of this class today, so nothing relies on the old form.

The other half of the need is writing such lines. Hand-escaping inside Java string literals produces things like "\"pa\\\"ss\"", which are hard to read and easy to get wrong. A public quote(String) helper returns the quoted-string form of any value, wrapping it in quotes and escaping each quote and backslash. Tests can then write "LOGIN user " + quote(password) and let tokens resolve it back. The two helpers are inverses for every string, which gives a tidy round-trip property to test. quote must be public and named, because tests call it directly.

The tokens javadoc currently promises a plain split into the listed token types. It should now state that QUOTED text has the escapes resolved and that malformed quoted strings raise IllegalArgumentException, so the comment stays true. The class comment still holds as written. The rest of tokens stays as it is: the delimiter table, the number, sequence and date patterns for unquoted words, and the EOL token at the end.

Edge cases worth pinning in tests: an empty quoted string "" gives QUOTED with empty text and the scan continues after it. Adjacent escapes such as "\\\"" give the two characters backslash and quote. A quote directly after a word, as in a"b", still ends the ATOM because the word scan stops at '"', and then the quoted branch reads b. An unterminated string and a \n escape both raise IllegalArgumentException, with the message naming the opening quote's position. A test should also check that tokens(quote(s)) yields a single QUOTED token with text s followed by EOL, for s containing quotes, backslashes and spaces.

No imports are needed. StringBuilder and IllegalArgumentException are in java.lang. The Token constructor is called exactly as before, with type 2 and a String.

@@ -16,7 +16,9 @@
 
     /**
      * Splits a command line into SPACE, LPAREN, RPAREN, LBRACKET, RBRACKET, LANGLE, RANGLE, COMMA,
-     * QUOTED, NUMBER, SEQUENCE, DATE and ATOM tokens, ended by EOL.
+     * QUOTED, NUMBER, SEQUENCE, DATE and ATOM tokens, ended by EOL. A QUOTED token holds the
+     * string between the quotes with \" and \\ escapes resolved; an unterminated quoted string or
+     * any other escape is an IllegalArgumentException.
      */
     public static Token tokens(String line) {
         Token first = null, last = null;
@@ -28,9 +30,9 @@
                 t = new Token(new int[] {18, 9, 10, 7, 8, 11, 12, 13}[j], String.valueOf(c));
                 i++;
             } else if (c == '"') {
-                int e = line.indexOf('"', i + 1);
-                t = new Token(2, line.substring(i + 1, e));
-                i = e + 1;
+                StringBuilder value = new StringBuilder();
+                i = quoted(line, i + 1, value);
+                t = new Token(2, value.toString());
             } else {
                 int e = i;
                 while (e < line.length() && " ()[]<>,\"".indexOf(line.charAt(e)) < 0) {
@@ -50,6 +52,32 @@
         }
         last.next = new Token(3, "");
         return first;
+    }
+
+    /**
+     * Reads the body of a quoted string starting at start, just after the opening quote, into
+     * value, dropping the backslash before an escaped quote or backslash. Returns the index just
+     * after the closing quote.
+     */
+    private static int quoted(String line, int start, StringBuilder value) {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                if (i + 1 == line.length()) {
+                    break;
+                }
+                c = line.charAt(++i);
+                if (c != '"' && c != '\\') {
+                    throw new IllegalArgumentException("bad escape \\" + c + " in quoted string at "
+                            + (start - 1) + ": " + line);
+                }
+            }
+            value.append(c);
+        }
+        throw new IllegalArgumentException("unterminated quoted string at " + (start - 1) + ": " + line);
     }
 
     /**
@@ -73,4 +101,20 @@
     public static String crlf(String[] lines) {
         return String.join("\r\n", lines) + "\r\n";
     }
+
+    /**
+     * The IMAP quoted-string form of s, with each quote and backslash escaped, for building the
+     * lines given to tokens.
+     */
+    public static String quote(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        return b.append('"').toString();
+    }
 }
